EventNotiDAO can read or clear an event's notifications only as a whole, or else remove a single row that is fully specified. Code that cares about one action type of an event has to load every notification and filter the list itself. To clear that type, it then has to remove the matches one at a time. Please make it possible to fetch, and to delete, all notifications of an event that have a given action type, whatever their schedule time. The delete should report how many rows went. Existing methods must keep their present behaviour and results.

The public list query, findByEvent, takes only an event ID and filters through eventCondition(eventId). Its counterpart deleteByEvent uses the same condition, and its comment says that it drops every notification of the event, whatever its action type or schedule time. Neither method lets a caller say that only one action type matters. That is the gap: the eventNoti table has an ACTION_TYPE column, but the event-wide operations cannot narrow on it.

Callers can work around this, but awkwardly. For a read, they fetch all rows of the event and discard those of the other types. For a delete, they do the same and then issue one removal per remaining row. NotificationUpdaterOnDB already combines findByEvent with deleteByNotification in order to reconcile individual notifications, and that suits its job. Clearing a whole action type is a different operation, and a single delete statement expresses it better than a loop. The loop also depends on a list that was read earlier, so it would miss a row inserted between the read and the deletes.

The filter I need already exists as the private conditionByEventType. It matches EVENT_ID against the event ID as a string and ACTION_TYPE against the dbCode of the given AlarmActionType, and it puts no condition on the schedule time. So I only have to expose it through two public methods, findByEventAndActionType and deleteByEventAndActionType. I also want a short comment on the condition that says it ignores the schedule time, because both new methods rely on exactly that.

I considered an optional action type parameter on findByEvent and deleteByEvent. NotificationUpdaterOnDB and VEventGenerator call findByEvent from Java with one argument, and Java does not see Kotlin default values without extra overloads. A nullable type would be worse on the delete side, because an accidental null would turn a narrow delete into one that clears the whole event. Separate names make the scope plain at the call site and leave the existing signatures alone. Filtering in memory after findByEvent would also give the right list, but it reads rows only to throw them away and does nothing for the delete.

The two finders differ only in their condition, so I move the queryForList call and the copy into an ArrayList into a private helper, queryNotifications. findByEvent then passes eventCondition(eventId) to that helper. The converter, the null second argument and the ArrayList copy all stay the same, so its callers get what they get today. The new finder returns the same ArrayList type, which keeps the two interchangeable for calling code.

Take event 42 with three rows: two whose action type has dbCode 1, at different schedule times, and one whose action type has dbCode 2. Today findByEvent(42) gives all three rows and deleteByEvent(42) targets all three. With the new methods and the type whose dbCode is 1, the finder gives the two matching rows, and the delete removes those two and returns 2. The row with dbCode 2 stays, and findByEvent(42) afterwards returns just that row. If the event has no row of the requested type, the finder's list is empty and the delete should return 0, assuming that deleteRows reports the number of affected rows, as its use for an Int result suggests.

Matching goes by dbCode rather than by the enum constant itself. If two action types ever shared a code, both methods would treat them as one. That follows from what the column stores, and the file's header comment already says that action types are matched by their dbCode. I extend that header to mention that an event's rows can be read or deleted as a whole or for a single action type, so the summary covers the new scope.

A test should store rows of two action types for one event, plus a row of the first type for a second event. It should check that the finder returns only the rows matching both event and type, with differing schedule times included. It should then check that the delete returns the matching count and leaves both the other type and the other event untouched. A last check on findByEvent should confirm that it still returns every type.

@@ -2,6 +2,7 @@
  * Stores and removes notification rows of the eventNoti table. Each public method builds a
  * ConditionVariables filter from event ID, action type and schedule time, then passes it to the
  * inherited BaseDAO insert, list query or delete. Action types are matched by their dbCode.
+ * The rows of an event can be read or deleted as a whole, or for a single action type.
  */
 package com.nhn.android.calendar.core.mobile.database.event.dao
 
@@ -25,7 +26,18 @@
      * Returns every notification of the event, copied into a new ArrayList.
      */
     fun findByEvent(eventId: Long): ArrayList<EventNotificationEntity> {
-        return queryForList(EventNotificationConverter(), null, eventCondition(eventId)).toCollection(ArrayList())
+        return queryNotifications(eventCondition(eventId))
+    }
+
+    /**
+     * Returns the notifications of the event that have the given action type, at any schedule time,
+     * copied into a new ArrayList. The list is empty when the event has none of that type.
+     */
+    fun findByEventAndActionType(
+        eventId: Long,
+        actionType: AlarmActionType,
+    ): ArrayList<EventNotificationEntity> {
+        return queryNotifications(conditionByEventType(eventId, actionType))
     }
 
     /**
@@ -47,6 +59,14 @@
             .build()
     }
 
+    private fun queryNotifications(condition: ConditionVariables): ArrayList<EventNotificationEntity> {
+        return queryForList(EventNotificationConverter(), null, condition).toCollection(ArrayList())
+    }
+
+    /**
+     * Matches the rows of one action type of the event. The schedule time is left out on purpose,
+     * so that all times of that type are covered.
+     */
     private fun conditionByEventType(eventId: Long, alarmType: AlarmActionType): ConditionVariables {
         return ConditionVariables.Builder()
             .whereEqual(EventNotificationSchema.Column.EVENT_ID, eventId.toString())
@@ -67,6 +87,17 @@
         return deleteRows(eventCondition(eventId))
     }
 
+    /**
+     * Drops the notifications of the event that have the given action type, whatever their schedule
+     * time. Notifications of other action types stay. Returns the row count from deleteRows.
+     */
+    fun deleteByEventAndActionType(
+        eventId: Long,
+        actionType: AlarmActionType,
+    ): Int {
+        return deleteRows(conditionByEventType(eventId, actionType))
+    }
+
     override fun getTableName(): String {
         return "eventNoti"
     }
